The receivers of a message are only available as two comma-separated strings that must be matched by position, so a receiver name containing a comma shifts every name after it. Callers should be able to ask a message response for the name belonging to one receiver id and get the right one.

Each entry in the Receive-Users header pairs an id with a name as "id;name", and entries are separated by a vertical bar. parseBody splits the header and flattens it into one string of ids and one of names, where the i-th entry of each belongs to the same user. That pairing only survives if no name contains the comma used as separator, and nothing in the header format rules such a name out. Once flattened, the strings no longer show which commas were part of a name.

Take the header "3;Sales, North|7;Support". The ids come out as "3,7" and the names as "Sales, North,Support". A caller who splits both on commas finds id 7 at index 1 and reads " North". If the lookup works on the split header entries instead, id 7 gives "Support" and id 3 gives "Sales, North". Escaping commas in the flattened names would also remove the ambiguity, but it would change a value that goes into the message, and the message manager inserts that message into the database. I leave both strings alone and keep the entries in the response.

The field that holds the entries must not have an initializer. The base class probably calls parseBody from its constructor, and a subclass initializer runs after that, so even an empty array as default would erase what was just parsed. It therefore stays null when the response is unsuccessful, and the lookup has to accept that.

An id that is not among the receivers gives null, while an entry without a name, such as "5" or "5;", gives an empty string, so the two cases stay distinct. Ids are compared exactly, as the message manager already does for the receiver id, and the first match wins if an id repeats. A test should pin down the comma case, the nameless entry, an unknown id and an unsuccessful response.

@@ -20,6 +20,8 @@
 public class MsgResponse extends BaseResponse {
 
     private BANormalMsg msg;
+    // No initializer: it would run after super(data) and could wipe what parseBody stored.
+    private String[] receiveUserEntries;
 
 
     public MsgResponse(DefaultResponse data) {
@@ -51,6 +53,7 @@
             msg.setExtData(data.getHeader("ExtData"));
             // "Receive-Users" is a '|'-separated list of "id;name" entries
             String[] receiveUser = data.getHeader("Receive-Users").split("\\|");
+            receiveUserEntries = receiveUser;
             // Ids and names are appended in step, so the i-th entry of each string belongs to the
             // same user.
             StringBuffer receiveUserIds = new StringBuffer();
@@ -83,6 +86,24 @@
 
     public BANormalMsg getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the name sent for the given receiver id, "" if its entry has no name, or null if the
+     * id is not among the receivers. Unlike the comma-separated names in the message, this is safe
+     * for names that contain a comma.
+     */
+    public String getReceiveUserName(String userId) {
+        if (receiveUserEntries == null) {
+            return null;
+        }
+        for (String user : receiveUserEntries) {
+            String[] parts = user.split(";", -1);
+            if (parts[0].equals(userId)) {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
     }
 
     /**
